When an embedded media element has no width or height of its own, it gets a fixed fallback size that cannot be changed. Kinds 0 and 1 get 183.75 by 180.75 points, kind 2 gets 100 by 100, and every other kind gets 75 by 75. A document that embeds many such items can only get a different size by writing explicit dimensions on each one. The fallback width and height should be settable per element, separately for each dimension. Leaving either one unset must keep today's built-in value for that dimension.

The fallback sizing lives in applyDefaultSize. It switches on the block's image kind and writes hard-coded numbers into the block's borders. Line height and size value are the two dimensions it fills. Reading applyDefaultOffsets next to it shows that size value carries the width and uses setSizeUnit, while line height carries the height and uses setWidthUnit. The naming is crossed, so I have to keep track of which literal belongs to which dimension. For kinds 0 and 1 the height literal is 180.75F and the width literal is 183.75F. For kind 2 both are 100F. In the default branch both are 75F. Every literal is written in points.

Nothing in this element lets the numbers vary. The only ways to get another size are explicit width and height attributes, which applyDefaultOffsets picks up from node.getWidth() and node.getHeight(), or styles resolved later. The gap is a per-element override for the fallback itself, settable for width and height independently.

I want the override to sit beside the built-in values, not replace them. So I add two float fields, defaultWidth and defaultHeight. Both start at Float.MIN_VALUE, the same "unset" sentinel the borders already use for missing sizes. A package-private setDefaultSize(width, height) stores a value only when it is greater than zero. Otherwise it stores the sentinel, which means "use the built-in number". Zero, negative numbers and NaN all fail the greater-than-zero test, so they all reset. Passing Float.MIN_VALUE itself is stored as-is, and it equals the sentinel anyway, so the result is the same. Each dimension is independent. A caller can pin only the width and keep the kind-specific height.

The two helpers are fallbackWidth(builtIn) and fallbackHeight(builtIn). Each returns the stored override if there is one and the given built-in literal if not. Every literal in applyDefaultSize is then wrapped in the matching helper. I considered folding the duplicated "both missing" and "one missing" branches into a single routine, since they repeat almost line for line. That would change how the method is organised, which has nothing to do with this option. Wrapping the literals leaves every condition, every unit assignment and the order of the setter calls exactly as they are. The only thing that changes is where each number comes from.

I also considered taking the override from an attribute on the node instead of a setter. But node.getWidth() and node.getHeight() are already that mechanism, and applyDefaultOffsets already applies them before the fallback runs. Reading the same attributes again as a default would just duplicate it. A setter on the element keeps the option with whoever builds the layout.

The default branch needs care. It sets both size value and line height without checking whether they are already set, unlike the branches for kinds 0 to 2. I keep that unconditional behaviour. The override only replaces the 75F numbers there, so an element of another kind still has its sizes forced, just to the chosen values. For kinds 0, 1 and 2 the override only fills a dimension that is still Float.MIN_VALUE. Explicit sizes keep winning, as they do now. Applying the override only when no explicit value exists matches the "missing only" logic already in those branches.

Here is one example. Take a kind 0 element with neither width nor height. Today it ends with line height 180.75 and size value 183.75, both in points. After setDefaultSize(320F, 240F) it gets size value 320 and line height 240, still in points. After setDefaultSize(320F, 0F) it gets size value 320 and line height 180.75, because the zero height resets to the built-in value.

A second example is a kind 2 element whose width is already set to 50 while its height is still missing. Today it keeps 50 and receives line height 100. With an override height of 60 it keeps 50 and receives 60. The width override is ignored here because the width is already set. For any kind outside 0 to 2, both dimensions become the overrides, or 75 if none are set.

Existing behaviour is unchanged when the setter is never called. Both fields stay Float.MIN_VALUE, every helper returns its literal, and applyDefaultSize computes exactly what it does now. The constructor signature, getBox, the visibility and new-line accessors and layoutInline's flow are all left alone. The one construction path in the program, a new HtmlTextElement built from a MediaElement, compiles and behaves the same. The column layout code casts to this class to set a column limit, and that is untouched. The method comment "Layout content using default size" stays accurate, since the content is still laid out with a default size that may now come from the override. The new setter's own comment states the units and the reset rule.

A test should build an element of each kind with no sizes and check the built-in numbers without an override. It should then set both dimensions and check that they replace the built-in numbers for kinds 0, 1 and 2 and for an unknown kind. Setting one dimension to zero should restore that dimension's built-in value and keep the other override. For kinds 0 to 2, an explicit size should survive an override. For other kinds, both values should still be forced, now to the override. Width and height should land in size value and line height respectively, with point units.

@@ -8,6 +8,8 @@
     private ObjectParser builder = null;
     private boolean inline = false;
     private boolean wrapping = true;
+    private float defaultWidth = Float.MIN_VALUE;
+    private float defaultHeight = Float.MIN_VALUE;
 
     HtmlTextElement(MediaElement item, ElementList children,
             HtmlReader reader, RenderContext context)
@@ -18,6 +20,17 @@
         builder.parse();
     }
 
+    /**
+     * Set the width and height, in points, given to embedded media that
+     * has no size of its own. A value of zero or less restores the
+     * built-in size for that dimension.
+     */
+    void setDefaultSize(float width, float height)
+    {
+        defaultWidth = width > 0 ? width : Float.MIN_VALUE;
+        defaultHeight = height > 0 ? height : Float.MIN_VALUE;
+    }
+
     @Override
     BoxModel getBox()
     {
@@ -72,8 +85,8 @@
             if (element.getBorders().getLineHeight() == Float.MIN_VALUE &&
                 element.getBorders().getSizeValue() == Float.MIN_VALUE)
             {
-                element.getBorders().setLineHeight(180.75F);
-                element.getBorders().setSizeValue(183.75F);
+                element.getBorders().setLineHeight(fallbackHeight(180.75F));
+                element.getBorders().setSizeValue(fallbackWidth(183.75F));
                 element.getBorders().setSizeUnit(CssUnit.Points);
                 element.getBorders().setWidthUnit(CssUnit.Points);
             }
@@ -81,12 +94,12 @@
             {
                 if (element.getBorders().getLineHeight() == Float.MIN_VALUE)
                 {
-                    element.getBorders().setLineHeight(180.75F);
+                    element.getBorders().setLineHeight(fallbackHeight(180.75F));
                     element.getBorders().setWidthUnit(CssUnit.Points);
                 }
                 if (element.getBorders().getSizeValue() == Float.MIN_VALUE)
                 {
-                    element.getBorders().setSizeValue(183.75F);
+                    element.getBorders().setSizeValue(fallbackWidth(183.75F));
                     element.getBorders().setSizeUnit(CssUnit.Points);
                 }
             }
@@ -95,8 +108,8 @@
             if (element.getBorders().getLineHeight() == Float.MIN_VALUE &&
                     element.getBorders().getSizeValue() == Float.MIN_VALUE)
                 {
-                    element.getBorders().setLineHeight(100F);
-                    element.getBorders().setSizeValue(100F);
+                    element.getBorders().setLineHeight(fallbackHeight(100F));
+                    element.getBorders().setSizeValue(fallbackWidth(100F));
                     element.getBorders().setSizeUnit(CssUnit.Points);
                     element.getBorders().setWidthUnit(CssUnit.Points);
                 }
@@ -104,19 +117,19 @@
                 {
                     if (element.getBorders().getLineHeight() == Float.MIN_VALUE)
                     {
-                        element.getBorders().setLineHeight(100F);
+                        element.getBorders().setLineHeight(fallbackHeight(100F));
                         element.getBorders().setWidthUnit(CssUnit.Points);
                     }
                     if (element.getBorders().getSizeValue() == Float.MIN_VALUE)
                     {
-                        element.getBorders().setSizeValue(100F);
+                        element.getBorders().setSizeValue(fallbackWidth(100F));
                         element.getBorders().setSizeUnit(CssUnit.Points);
                     }
                 }
             break;
         default:
-            element.getBorders().setSizeValue(75F);
-            element.getBorders().setLineHeight(75F);
+            element.getBorders().setSizeValue(fallbackWidth(75F));
+            element.getBorders().setLineHeight(fallbackHeight(75F));
             element.getBorders().setSizeUnit(CssUnit.Points);
             element.getBorders().setWidthUnit(CssUnit.Points);
             break;
@@ -197,6 +210,24 @@
                 return retVal;
         }
         return retVal;
+    }
+
+    /**
+     * Width to use when none is given: the configured default, if any,
+     * otherwise the built-in value
+     */
+    private float fallbackWidth(float builtIn)
+    {
+        return defaultWidth == Float.MIN_VALUE ? builtIn : defaultWidth;
+    }
+
+    /**
+     * Height to use when none is given: the configured default, if any,
+     * otherwise the built-in value
+     */
+    private float fallbackHeight(float builtIn)
+    {
+        return defaultHeight == Float.MIN_VALUE ? builtIn : defaultHeight;
     }
 
     @Override
